The help link that a HELP_TIPS_TEXT card appends to its content text misbehaves after the first display. When the card becomes visible again, the rebuilt link only calls the caller's listener and no longer opens the guide page. It can also show a different colour from the first time, and it crashes if the content text has become shorter than the stored link position. Calling setTipsGuide again leaves the old link text in place and appends the new one after it. Each time the card is shown, the link should open the guide with the right colour, replace any earlier link and never throw.

Today the HELP_TIPS_TEXT path has two halves that do not match. When setTipsGuide first runs, one of the two private tipsGuide overloads sets the movement method and the autolink mask. It then builds a SpannableString of the content text plus the link text through getSpannableString. The ClickableSpan there wraps showGuidePage(mHelper, listener), so a tap opens the guide page and then calls the caller's listener. When the card later becomes visible, onVisibilityChanged builds a second ClickableSpan from scratch. It places it with mClickStart and mClickText.length(), and its onClick calls mCallback directly. So from the first re-show on, tapping the link skips openGuidePage entirely. That defeats the point of the card.

Colour drifts as well. The colour overload tints the first span with GuideHelper.getDisplayColor(getContext(), color). It stores the raw color in mClickColor, and onVisibilityChanged uses mClickColor as is, without passing it through getDisplayColor. The default overload never touches mClickColor. If a colour call came first and a default call later, the rebuild still paints the link in the old colour. And because the colour overload assigns mClickColor before the support check, a call with an unsupported guide changes the colour of a link it never set.

Placement is fragile. onVisibilityChanged calls setSpan(clickableSpan, mClickStart, mClickStart + mClickText.length(), ...) on whatever the content view holds now. Take content "Tap " and link "here": mClickStart is 4 and the span covers 4 to 8 of "Tap here". If the content text is later set to "Hi" while the card is hidden, showing the card calls setSpan with 4 and 8 on a two-character string, which throws IndexOutOfBoundsException. The rebuild also wraps contentView.getText() in new SpannableString(title), which copies the spans already there. Every show therefore stacks one more ClickableSpan over the same range.

Repeated calls add the link again. Both overloads pass title.toString() to getSpannableString, which drops the old span but keeps its characters, and then append the new link text. A second HELP_TIPS_TEXT call with "more" on "Tap here" yields "Tap heremore". Only "more" is clickable, and the stale "here" is plain text.

The two tipsGuide overloads also repeat the same field assignments and HELP_TIPS_TEXT block almost line for line. They differ only in how the colour is found, in whether mClickColor is set, and in whether the button setters get a colour. That duplication is how the colour and the click behaviour drifted apart, so I want one path that both overloads and onVisibilityChanged share.

The plan is to store the link as it should look and act. The button, the link text and the caller's listener stay in mButton, mClickText and mCallback. Two new fields take over from mClickStart and mClickColor. One holds the display colour, already resolved through getDisplayColor. The other holds the wrapped click handler, built by showGuidePage with the helper of the call that set the link. Storing the wrapped listener, and not rebuilding it from mHelper on show, matters because mHelper is replaced on every call, even an unsupported one. Rebuilding from mHelper would let a later failed call change which guide an existing link opens.

Both overloads keep their support check and their switch over the buttons. After that, each passes the button, the text, its resolved colour and the listener to one binding method. The colour overload passes getDisplayColor(getContext(), color). The default overload passes getDisplayColor of the help_guide_color resource, as it computes today. The binding method records the fields only for a supported guide, which also stops an unsupported colour call from changing the stored colour. I will fix the comments on the colour overload and the default overload that describe mClickColor, and the class header comment that says the start offset is kept.

The binding method then calls one apply routine, which onVisibilityChanged also uses. The routine returns early unless there is a content view and mButton is HELP_TIPS_TEXT. It sets the movement method and the autolink mask before setText, as both paths do now. It takes the content text without any earlier link, appends the current link through getSpannableString with the stored colour and handler, and sets the result. Since the span is always placed at the end of whatever base text remains, a stored offset is no longer needed and mClickStart goes away. getSpannableString keeps its rule that an empty link text returns the text unchanged.

To find an earlier link, the span needs its own type. A private static nested ClickableSpan subclass carries the colour and the listener, with the same updateDrawState as today: set the colour, no underline. The strip step checks whether the content is a Spanned holding any of these spans. If it is, it cuts the text from the smallest span start onward, since the link always sits at the tail. If the content is plain text, perhaps because something reset it as a String, it falls back to dropping a trailing copy of the previous link text when the text ends with it. Otherwise it keeps the text whole. A null content text becomes "", so the result is just the link, as now. This needs android.text.Spanned imported.

The "previous link text" passed to the strip step needs care. In onVisibilityChanged it is mClickText, the link being restored. In the binding method it is the old mClickText, but only when the old mButton was HELP_TIPS_TEXT. If the earlier call set a MAIN_BUTTON labelled "Open" and the content happens to end with "Open", a bare suffix check would cut real content. An empty old link text never strips anything, because the suffix check requires a non-empty link.

Under the new lines, the examples turn out differently. "Tap " with "here" still gives "Tap here", with the span from 4 to 8 opening the guide and then calling the listener. Showing the card again strips the span range, finds "Tap ", and rebuilds "Tap here" with exactly one span whose click still opens the guide page. A second call with "more" yields "Tap more", not "Tap heremore". If the content was changed to "Hi" while hidden, the show finds no link span and no trailing "here", so it produces "Hihere" with "here" clickable, and nothing throws. If a string reset left "Tap here" as plain text, the suffix fallback gives "Tap " back and the result is again "Tap here".

Some behaviour stays as it is. The setTipsGuide signatures, the button cases and the unsupported-guide early return do not change. getDisplayColor is now called for the button cases too, where its result goes only into the stored colour. That should be harmless, since today it only computes a colour. Switching from HELP_TIPS_TEXT to a button still leaves the old link in the text, because the apply routine returns early for buttons. That is unchanged and outside this task. mCallback is still assigned. The caller's listener is now reached only through the wrapped handler, so a tap calls it exactly once after openGuidePage, as on first display today.

Tests should pin down several cases. A re-show leaves exactly one link span, and clicking it calls openGuidePage and then the listener once. A colour call followed by a default call shows the default display colour after re-show. An unsupported colour call leaves the stored colour alone. A shortened content text no longer throws. Two HELP_TIPS_TEXT calls in a row give base plus the second link only. A prior MAIN_BUTTON text at the end of the content is not stripped.

@@ -2,15 +2,16 @@
  * Tips card that links a card button or a tail of its content text to a help guide page.
  * setTipsGuide builds an AbsWebView from the Guide and, when the guide is supported, wires a click
  * that opens the guide page and then calls the caller's listener. For HELP_TIPS_TEXT, the link
- * text is appended to the content text as a coloured ClickableSpan. Its start, text, colour and
- * listener are kept in fields so that onVisibilityChanged can rebuild the span each time the card
- * becomes visible.
+ * text is appended to the content text as a coloured ClickableSpan. Its text, display colour and
+ * guide click handler are kept in fields so that onVisibilityChanged can put the link back each
+ * time the card becomes visible, replacing an earlier link instead of doubling it.
  */
 package com.vivo.helpguide.tipscard;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,17 +39,16 @@
     private AbsWebView mHelper;
     private TipsGuide mButton;
     private String mClickText;
-    /**
-     * Offset in the content text where the clickable part begins, set by getSpannableString; stays
-     * 0 if the link text was empty.
-     */
-    private int mClickStart;
     private View.OnClickListener mCallback;
     /**
-     * Set only by the colour overload; 0 makes onVisibilityChanged fall back to the
-     * help_guide_color resource.
-     */
-    private int mClickColor;
+     * Click handler of the current link: opens the guide page of the supported call that set the
+     * link, then calls mCallback.
+     */
+    private View.OnClickListener mLinkListener;
+    /**
+     * Display colour of the current link, already passed through GuideHelper.getDisplayColor.
+     */
+    private int mLinkColor;
 
     public HelpGuideTipsCard(Context context) {
         super(context);
@@ -73,34 +73,104 @@
         }
     }
 
+    /**
+     * Clickable part of the content text; a dedicated type so that an earlier link can be found
+     * and cut out of the text again.
+     */
+    private static final class GuideLinkSpan extends ClickableSpan {
+        private final int mColor;
+        private final View.OnClickListener mListener;
+
+        GuideLinkSpan(int color, View.OnClickListener listener) {
+            mColor = color;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Returns the content text without a link added earlier. The text from the first GuideLinkSpan
+     * onwards is cut off; a plain text that still ends with linkText loses that tail instead.
+     */
+    private static String stripGuideLink(CharSequence content, String linkText) {
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            GuideLinkSpan[] spans = spanned.getSpans(0, spanned.length(), GuideLinkSpan.class);
+            if (spans.length > 0) {
+                int start = spanned.length();
+                for (GuideLinkSpan span : spans) {
+                    start = Math.min(start, spanned.getSpanStart(span));
+                }
+                return spanned.subSequence(0, start).toString();
+            }
+        }
+        String text = content.toString();
+        if (!TextUtils.isEmpty(linkText) && text.endsWith(linkText)) {
+            return text.substring(0, text.length() - linkText.length());
+        }
+        return text;
+    }
+
     private SpannableString getSpannableString(String text, String targetText, int color, final View.OnClickListener listener) {
-        // Empty link text: return the text unchanged and leave mClickStart as it was.
+        // Empty link text: return the text unchanged.
         if (TextUtils.isEmpty(targetText)) {
             return new SpannableString(text);
         }
 
-        String resultText = text + targetText;
-        SpannableString spannableString = new SpannableString(resultText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
+        SpannableString spannableString = new SpannableString(text + targetText);
         // The span covers exactly the appended part, e.g. text "Tap " (4 chars) plus "here" (4)
-        // spans 4 to 8, and 4 is kept for later rebuilds.
-        mClickStart = text.length();
-        int end = mClickStart + targetText.length();
-        spannableString.setSpan(clickableSpan, mClickStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // spans 4 to 8.
+        int start = text.length();
+        spannableString.setSpan(new GuideLinkSpan(color, listener), start, start + targetText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Stores the button, link text, display colour and click handler of a supported guide call
+     * and, for HELP_TIPS_TEXT, puts the link into the content text.
+     */
+    private void bindGuideLink(TipsGuide button, String text, int displayColor, View.OnClickListener listener) {
+        // Only a link set by an earlier HELP_TIPS_TEXT call may be cut from the content text.
+        String previousText = mButton == TipsGuide.HELP_TIPS_TEXT ? mClickText : null;
+        mButton = button;
+        mClickText = text;
+        mCallback = listener;
+        mLinkColor = displayColor;
+        mLinkListener = showGuidePage(mHelper, listener);
+        applyGuideLink(previousText);
+    }
+
+    /**
+     * Appends the stored link to the content text, first dropping a link that is already there so
+     * that it is never doubled.
+     */
+    private void applyGuideLink(String previousText) {
+        TextView contentView = getContentView();
+        if (contentView == null || mButton != TipsGuide.HELP_TIPS_TEXT) {
+            return;
+        }
+        // LinkMovementMethod is what lets the ClickableSpan receive taps; the autolink mask is set
+        // before setText so that it applies to the text set next.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setAutoLinkMask(Linkify.ALL);
+        // A null content text is treated as empty, so the result is just the link text.
+        String base = stripGuideLink(contentView.getText(), previousText);
+        contentView.setText(getSpannableString(base, mClickText, mLinkColor, mLinkListener));
     }
 
     /**
@@ -120,11 +190,9 @@
      * @param listener 设置底部按钮的点击事件
      */
     private void tipsGuide(TipsGuide button, String text, int color, Guide guide, final View.OnClickListener listener) {
-        // mHelper and mClickColor are assigned before the support check, so an unsupported guide
-        // still replaces them, while the button, text and listener fields keep their earlier
-        // values.
+        // mHelper is assigned before the support check, so an unsupported guide still replaces it,
+        // while the link fields keep the values of the last supported call.
         mHelper = new AbsWebView(getContext(), guide);
-        mClickColor = color;
 
         if (!mHelper.isGuideSupported()) {
             return;
@@ -141,22 +209,7 @@
             default:
                 break;
         }
-        mButton = button;
-        mClickText = text;
-        mCallback = listener;
-
-        TextView contentView = getContentView();
-        // LinkMovementMethod is what lets the ClickableSpan receive taps; the autolink mask is set
-        // before setText so that it applies to the text set next.
-        if (contentView != null && button == TipsGuide.HELP_TIPS_TEXT) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setAutoLinkMask(Linkify.ALL);
-            CharSequence title = contentView.getText();
-            int dpColor = GuideHelper.getDisplayColor(getContext(), color);
-            // A null content text is treated as empty, so the result is just the link text,
-            // starting at offset 0.
-            contentView.setText(getSpannableString(title == null ? "" : title.toString(), text, dpColor, showGuidePage(mHelper, listener)));
-        }
+        bindGuideLink(button, text, GuideHelper.getDisplayColor(getContext(), color), listener);
     }
 
 
@@ -170,8 +223,7 @@
      */
     private void tipsGuide(TipsGuide button, String text, Guide guide, final View.OnClickListener listener) {
         mHelper = new AbsWebView(getContext(), guide);
-        // Unsupported guide: leave the card as it was, and unlike the colour overload, leave
-        // mClickColor untouched.
+        // Unsupported guide: leave the card and the stored link as they were.
         if (!mHelper.isGuideSupported()) {
             return;
         }
@@ -187,58 +239,18 @@
                 break;
         }
 
-        mButton = button;
-        mClickText = text;
-        mCallback = listener;
-
-        TextView contentView = getContentView();
-        if (contentView != null && button == TipsGuide.HELP_TIPS_TEXT) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setAutoLinkMask(Linkify.ALL);
-            // No colour was given, so the help_guide_color resource is passed through
-            // getDisplayColor.
-            int color = GuideHelper.getDisplayColor(getContext(), getResources().getColor(R.color.help_guide_color));
-            CharSequence title = contentView.getText();
-            contentView.setText(getSpannableString(title == null ? "" : title.toString(), text, color, showGuidePage(mHelper, listener)));
-        }
+        // No colour was given, so the help_guide_color resource is passed through getDisplayColor.
+        int color = GuideHelper.getDisplayColor(getContext(), getResources().getColor(R.color.help_guide_color));
+        bindGuideLink(button, text, color, listener);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Rebuilds the span on the current content text each time the card is shown, using the
-        // stored start offset and the link text length.
-        if (visibility == View.VISIBLE) {
-            TextView contentView = getContentView();
-            if (contentView != null && mButton == TipsGuide.HELP_TIPS_TEXT) {
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setAutoLinkMask(Linkify.ALL);
-                int defColor = GuideHelper.getDisplayColor(getContext(), getResources().getColor(R.color.help_guide_color));
-                // A colour stored by the colour overload takes priority; otherwise the resource
-                // default is used.
-                final int color = mClickColor != 0 ? mClickColor : defColor;
-                CharSequence title = contentView.getText();
-                SpannableString spannableString = new SpannableString(title);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallback != null) {
-                            mCallback.onClick(view);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // setSpan throws if the current content text is shorter than mClickStart plus the
-                // link length; e.g. start 4 and link "here" need at least 8 characters.
-                spannableString.setSpan(clickableSpan, mClickStart, mClickStart + mClickText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentView.setText(spannableString);
-            }
+        // Restores the link each time the card is shown, in case the content text was reset while
+        // the card was hidden; the link keeps its guide click handler and display colour.
+        if (visibility == View.VISIBLE && mButton == TipsGuide.HELP_TIPS_TEXT) {
+            applyGuideLink(mClickText);
         }
     }
 
